Playback state sent to the media session is lost whenever there is no live connection to it. If the app sets the session active, publishes metadata, reports a position or reports playing or paused before the connection is up, that information is discarded. After a reconnect the session also starts with nothing until each value happens to be sent again. A connection interrupted by the service going away is not handled either. The session should receive the app's latest active flag, metadata, playing state and position as soon as it becomes available, in the order they were last issued.

The four senders, setActive, updateProgress, updateState and setMetadata, all have the same shape today. Each one wraps its body in controller?.run, takes or builds a Bundle and calls sendCommand. When controller is null the whole body is skipped, and the comment in setActive says so: the command is dropped and not queued. Nothing remembers what the app wanted to say.

That hurts because these values are not all sent repeatedly. The audio service controller passes a position in msec to updateProgress, which probably happens regularly, so a lost position is soon replaced. The playlist's player manager calls notifyPaused, notifyPlaying and setActive(false), and those are most likely sent only when something changes. If the session is not connected at that moment, it can stay wrong for as long as the track plays.

The connection does go away in normal use. disconnect sets controller to null, and connect starts a new MediaBrowserCompat whose onConnected arrives later. The app's initializer calls reconnectAsync, so a gap between the old controller and the new one is an ordinary event. On top of that, BrowserConnectionCallback overrides only onConnected and onConnectionFailed. When the service process dies, the platform reports onConnectionSuspended, and this class ignores it. controller then still points at a session that is gone, and commands go to it without any effect.

A plain queue of missed commands is the obvious remedy, but I don't want it. Positions would pile up during a long gap, and the session would then be fed a string of outdated ones. A queue also covers only what was issued during the gap. A session recreated after a service restart needs the metadata that was delivered before the gap as well. What the session needs is the latest value of each command, whether or not that value was delivered earlier.

So I keep one entry per command name in a LinkedHashMap, holding the latest arguments. The size is bounded by the number of different commands, which is four. Every send goes through one helper, dispatch, which records the command and then passes it to the controller if there is one. With a live controller the command name, the keys and the values are the same as today.

The order of the replay matters. Separate fields sent in a fixed order would be simple, but a fixed order can produce a sequence that the app never issued. For example, it could put an old position after the metadata of a new track. If the map is ordered by when each command was last issued, the session sees what a connected session would have seen, with superseded values left out. LinkedHashMap keeps the original place of a key that is put again, so record has to remove the key before storing it.

Take updateProgress(42000) while controller is null. Today the debug line is written, controller?.run is skipped and the number is gone. With the new code, "update progress" is stored with KEY_PROGRESS = 42000, nothing is sent yet, and the next onConnected sends exactly that. If updateProgress(43000) follows before the connection is up, only 43000 is sent.

Now take updateProgress(180000), then setMetadata for the next track, then updateState(true), all without a connection. Today the session gets none of them when it connects. Under the new lines it receives the position 180000, then the metadata, then KEY_PLAYING_STATE = true. If updateProgress(500) comes after those, the old position entry is removed and 500 goes to the end, so the session never hears of 180000.

The replayed position can be a little old if playback went on during the gap. I considered adding the elapsed time, but that needs the playback speed, which updateProgress does not receive. A guess would be wrong at any speed other than normal. While playback is paused the stored position is right, and while it is running the next update corrects it, so I send the value as it was given.

Threads need care, because a reconnect started by reconnectAsync probably does not run on the main thread, while commands can come from elsewhere. If recording and sending were not atomic with respect to installing a controller, two things could go wrong. A command could slip between the replay and the assignment, or an older stored value could be sent after a newer live one. One lock therefore covers recording plus sending, and also installing plus replaying. The listener calls stay outside the lock, so that foreign code does not run while it is held.

The same lock lets me close two holes that would defeat the replay. connect assigns browser only after mediaBrowser.connect() returns, and the comment there admits that onConnected reads that field. A callback that came early would find the wrong value and might return without a controller, so I assign browser first. In the other direction, disconnect could run after onConnected has read its ticket, and the callback would then install a controller for a closed connection. Comparing browser with ticket under the lock prevents that, and in that case the listener is not told of a connection either.

For an interruption I override onConnectionSuspended, log it and release the controller. The platform browser normally resumes the connection by itself and calls onConnected again, which builds a fresh controller and replays. I leave the browser alone there, and SessionListener gets no call, so it hears nothing new at that point. onConnected also releases any controller that is still held before it builds the next one, so that controllerCallback is not left registered on the old one. disconnect does the same release and does not clear the stored commands, because connect itself goes through disconnect and they must survive that.

Metadata has two traps. The Bundle belongs to the caller, who may change it later, so record stores a copy. The copy is shallow, which means that objects inside it, probably including artwork, are still shared and stay in memory until newer metadata arrives. If such an object can no longer be sent by the time of the replay, sendCommand may throw. replay therefore catches per command and prints the error, as onConnected already does, so the remaining commands still go out and sessionListener is still told. A null bundle is still sent as an empty Bundle, and it is stored as one too, so a cleared title is not brought back.

Tests should pin down the replay from the receiving side, with a session that records its commands. Commands issued before the connection should arrive once each, with the latest values and in the order they were last issued, and before onConnected reaches the listener. A second connection should deliver the same set again, including commands that were already sent live. A Bundle changed after setMetadata should arrive in its earlier form. A connection made before any command was issued should send nothing. I still have to check that the receiving service treats a repeated "set active" as harmless, because a session that survived a reconnect will now get it twice.

@@ -2,7 +2,9 @@
  * Links the app's playback to a media session hosted by MediaControlService. connect builds a
  * MediaBrowserCompat, and once it connects, BrowserConnectionCallback subscribes to the root and
  * creates the MediaControllerCompat kept in controller. setActive, updateProgress, updateState and
- * setMetadata send custom commands through that controller, and they do nothing while it is null.
+ * setMetadata send custom commands through that controller. The latest arguments of each command are
+ * also kept in commandLog, and onConnected replays them to every new controller, so a command issued
+ * while controller is null reaches the session once it connects.
  * The init block routes hardware media keys straight to the player service, apart from the session
  * connection. browser, controller and sessionListener are shared state that connect replaces and
  * disconnect clears.
@@ -67,6 +69,19 @@
     private var controller: MediaControllerCompat? = null
 
     /**
+     * Guards controller, browser and commandLog. Recording and sending a command happen under it as
+     * one step, and so do installing a controller and replaying to it, so that a replay can neither
+     * miss a command nor overwrite a newer one.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Outlives every single connection. disconnect leaves it alone, because connect goes through
+     * disconnect and the next session still needs the latest state.
+     */
+    private val commandLog = SessionCommandLog()
+
+    /**
      * Only logs, and states other than paused, playing and the two skipping states are ignored.
      */
     class ControllerCallback : MediaControllerCompat.Callback() {
@@ -104,14 +119,25 @@
             // If the controller cannot be built from the session token, the error is printed and
             // sessionListener is not told of the connection.
             try {
-                controller = MediaControllerCompat(
-                    appContext,
-                    ticket.sessionToken
-                )
-                controller?.registerCallback(
-                    controllerCallback,
-                    mainHandler
-                )
+                synchronized(sessionLock) {
+                    // disconnect or connect may have run since ticket was read, and a controller
+                    // for that closed connection must not be installed.
+                    if (browser !== ticket) return
+                    // After a suspended connection onConnected is called again on the same browser.
+                    releaseController()
+                    val newController = MediaControllerCompat(
+                        appContext,
+                        ticket.sessionToken
+                    )
+                    newController.registerCallback(
+                        controllerCallback,
+                        mainHandler
+                    )
+                    controller = newController
+                    commandLog.replay(newController)
+                }
+                // Called outside the lock, and after the replay, so that commands sent by the
+                // listener are the newest ones.
                 sessionListener?.onConnected()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -121,9 +147,47 @@
         override fun onConnectionFailed() {
             Logger.error(logCategory, "MediaBrowser连接失败")
         }
+
+        override fun onConnectionSuspended() {
+            Logger.error(logCategory, "MediaBrowser连接中断")
+            // The session behind the controller is gone. The browser is kept, because it resumes the
+            // connection by itself and then calls onConnected again.
+            synchronized(sessionLock) {
+                releaseController()
+            }
+        }
     }
 
     class BrowserSubscriptionCallback : MediaBrowserCompat.SubscriptionCallback() {}
+
+    /**
+     * Keeps the latest arguments of each session command, ordered by when the command was last
+     * issued. A replay therefore gives a new session the sequence a connected one would have seen,
+     * without the values that were superseded. Callers hold sessionLock.
+     */
+    private class SessionCommandLog {
+
+        private val latestArgs = LinkedHashMap<String, Bundle>()
+
+        fun record(command: String, args: Bundle) {
+            // Storing under an existing key would keep its old place, so the key is removed first
+            // and the command moves to the end.
+            latestArgs.remove(command)
+            // The caller may go on using its Bundle, so a copy is kept.
+            latestArgs[command] = Bundle(args)
+        }
+
+        fun replay(target: MediaControllerCompat) {
+            for ((command, args) in latestArgs) {
+                // One command that can no longer be sent must not hold back the others.
+                try {
+                    target.sendCommand(command, Bundle(args), ResultReceiver(mainHandler))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 
     // Route hardware media keys to the player service
     init {
@@ -151,36 +215,28 @@
 
     @JvmStatic
     fun setActive(isActive: Boolean) {
-        // With no controller yet, for example before onConnected, the command is dropped and not
-        // queued.
-        controller?.run {
-            val bundle = Bundle()
-            bundle.putBoolean("set active", isActive)
-            sendCommand("set active", bundle, ResultReceiver(mainHandler))
-        }
+        val bundle = Bundle()
+        bundle.putBoolean("set active", isActive)
+        dispatch("set active", bundle)
     }
 
     @JvmStatic
     fun updateProgress(currPosition: Long) {
         Logger.debug(logCategory, "updateProgress currPosition = $currPosition")
-        controller?.run {
-            val bundle = Bundle()
-            // Each call allocates a fresh Bundle and ResultReceiver, and the receiver's result is
-            // not read here.
-            bundle.putLong("KEY_PROGRESS", currPosition)
-            sendCommand("update progress", bundle, ResultReceiver(mainHandler))
-        }
+        val bundle = Bundle()
+        // A replay sends the position as it was given here, and the next update corrects it if
+        // playback has moved on since.
+        bundle.putLong("KEY_PROGRESS", currPosition)
+        dispatch("update progress", bundle)
     }
 
     @JvmStatic
     fun updateState(isPlaying: Boolean) {
         Logger.debug(logCategory, "<updateState> isPlaying = $isPlaying")
 
-        controller?.run {
-            val bundle = Bundle()
-            bundle.putBoolean("KEY_PLAYING_STATE", isPlaying)
-            sendCommand("update playing state", bundle, ResultReceiver(mainHandler))
-        }
+        val bundle = Bundle()
+        bundle.putBoolean("KEY_PLAYING_STATE", isPlaying)
+        dispatch("update playing state", bundle)
     }
 
     private fun handleNext(): Boolean {
@@ -249,19 +305,22 @@
             browserConnectionCallback,
             null
         )
-        // onConnected reads browser, which is set only after connect() returns.
-        mediaBrowser.connect()
-        browser = mediaBrowser
+        // onConnected reads browser, so it is set before connect() can lead to that callback.
+        synchronized(sessionLock) {
+            browser = mediaBrowser
+            mediaBrowser.connect()
+        }
     }
 
     fun disconnect() {
         sessionListener?.onDisconnected()
-        // The controller callback is unregistered before the controller is dropped, and browser is
-        // nulled so that late callbacks from it find nothing.
-        controller?.unregisterCallback(controllerCallback)
-        controller = null
-        browser?.disconnect()
-        browser = null
+        // browser is nulled so that late callbacks from it find nothing. Commands issued from here
+        // on are only recorded, until the next onConnected replays them.
+        synchronized(sessionLock) {
+            releaseController()
+            browser?.disconnect()
+            browser = null
+        }
     }
 
     @JvmStatic
@@ -290,11 +349,28 @@
 
     @JvmStatic
     fun setMetadata(as_metadata_bundle: Bundle?) {
-        controller?.run {
-            // A null bundle is sent as an empty Bundle, so the command still goes out.
-            val bundle = as_metadata_bundle ?: Bundle()
-            sendCommand("set metadata", bundle, ResultReceiver(mainHandler))
-        }
+        // A null bundle is sent as an empty Bundle, so the command still goes out.
+        dispatch("set metadata", as_metadata_bundle ?: Bundle())
+    }
+
+    /**
+     * Records the command for later connections and sends it at once if a controller exists. The
+     * result delivered to the ResultReceiver is not read.
+     */
+    private fun dispatch(command: String, args: Bundle) {
+        synchronized(sessionLock) {
+            commandLog.record(command, args)
+            controller?.sendCommand(command, args, ResultReceiver(mainHandler))
+        }
+    }
+
+    /**
+     * Unregisters the controller callback before the controller is dropped. Callers hold
+     * sessionLock.
+     */
+    private fun releaseController() {
+        controller?.unregisterCallback(controllerCallback)
+        controller = null
     }
 
     /**
